The argument name "isResend" is spelled out separately in every place that writes it to or reads it from a Bundle or a SavedStateHandle, and the "Required argument … is missing" error is written out in full for both readers. Both readers also repeat their lookup calls in a branch that only ends in a throw. A typo in any one copy would break reading back what was written, or make the two errors differ. Please state the name and the missing-argument rule once. Stored key, accepted inputs, exception types and message texts must stay exactly as they are.

The conversions in this class all depend on one string. toBundle puts the value under "isResend", toSavedStateHandle sets it under "isResend", and the two readers in Companion look it up under the same literal, several times each. Nothing ties these copies together except that somebody typed them alike. The comment in toBundle says the value is stored under the same key that Companion.fromBundle reads, and that promise is kept only by matching spelling. If a writer's copy drifted, the compiler would accept it and the failure would come at run time, as a required argument reported missing although it had been written.

The second duplication is the rule that the argument is required. Both readers test for the key and throw an IllegalArgumentException with the same long sentence, letter for letter. It is one rule with one wording, so it should have one home. As it stands, anyone improving the text for Bundle would have to remember that SavedStateHandle carries its own copy.

The third is less obvious. In fromBundle, the branch for an odd i1 sets the class loader, calls containsKey, ignores the answer and then does throw null. The normal path right below makes the same two calls in the same order before it decides anything. fromSavedStateHandle has the same shape with a single contains call. So the lookups do not depend on the branch at all; only what happens afterwards does. I can make the calls once, keep the answer in a local, and let the odd case stop right after them.

For the name I want a private constant on the outer class, KEY_IS_RESEND. The outer methods and the nested Companion can both reach it there, which would read less naturally if the constant lived in Companion and the writers had to borrow it. Its value is a string literal, so it is a compile-time constant and its position among the static fields and the static initializer makes no difference. It stays private because no caller needs it.

For the missing-argument rule I want a small private static method in Companion that takes the result of the lookup and throws if it is false. Bundle answers through containsKey and SavedStateHandle through contains, and I know of no type they share that would let me pass the container itself, so passing the boolean is the simplest common ground. Merging the two readers entirely would be going too far: fromSavedStateHandle also has to reject a stored null, while fromBundle reads a primitive with getBoolean and has no such case. The null check therefore stays where it is, and only its message takes the name from the constant.

Order is what I have to be careful about. In the odd case the present code never reaches the missing-key exception, even when the key is absent, because throw null comes first. The new lines must keep that, so the odd check sits between the lookup and the call to requireKey. The assignment to stateB already happens before any of this and stays there. A null bundle still fails on setClassLoader, and a null handle still fails on contains, with a NullPointerException whichever way the counter falls.

Take a Bundle without the key while Companion's stateA has its starting value 1. i1 is 16, so the odd branch is skipped. Today the class loader is set, containsKey gives false and the exception says: Required argument "isResend" is missing and does not have an android:defaultValue. Under the new lines the class loader is set, hasKey is false, 16 is even, and requireKey(false) throws the same type with the same text, since the concatenation around the constant yields those same characters.

Now take a SavedStateHandle holding false under the key, again with stateA at 1. i1 is 124, contains gives true, get returns Boolean.FALSE, the null check passes and the result holds false, both today and afterwards. If the stored value is null instead, contains should still report the key, and the second message, Argument "isResend" of type boolean does not support null values, comes out unchanged. A value of another type still fails the Boolean cast with a ClassCastException, because that cast is untouched.

The only trace a caller could find is in the stack: the missing-key exception is now created one frame deeper, inside requireKey. I consider that harmless. StepAnttFragment takes its StepAnttFragmentArgs from a Lazy and casts the value to this type, and neither the type nor any accessible signature changes for it. The key itself must not change, since saved state and navigation arguments probably already carry it.

Tests should pin the literal strings and not reuse the constant, so that an accidental rename is caught. I would cover a missing key for both containers with the full message, a stored null in a SavedStateHandle with its own message, and both true and false read from each container under the literal "isResend". The false case matters most for Bundle, because getBoolean also gives false for an absent key, and only the presence check tells the two apart.

@@ -17,6 +17,10 @@
 import app.ui.diS;
 
 public final class StepAnttFragmentArgs implements NavArgs {
+    // The one key of this class: every write to and read from a Bundle or a SavedStateHandle goes
+    // through it. Saved state may already hold it, so the value must not change.
+    private static final String KEY_IS_RESEND = "isResend";
+
     private final boolean isResend;
     private static Companion Converter;
     private static int stateB;
@@ -78,7 +82,7 @@
         Bundle bundle = new Bundle();
         // Stored under the same key Companion.fromBundle reads, so a Bundle from here converts
         // back to an equal instance.
-        bundle.putBoolean("isResend", isResend);
+        bundle.putBoolean(KEY_IS_RESEND, isResend);
         int i1 = stateB + 117;
         stateA = i1 % 128;
         if (i1 % 2 == 0) {
@@ -91,7 +95,7 @@
         int i = 2 % 2;
         SavedStateHandle savedStateHandle = new SavedStateHandle();
         // Boxed to match the Boolean cast and null check in Companion.fromSavedStateHandle.
-        savedStateHandle.set("isResend", Boolean.valueOf(isResend));
+        savedStateHandle.set(KEY_IS_RESEND, Boolean.valueOf(isResend));
         int i1 = stateB + 107;
         stateA = i1 % 128;
         int i2 = i1 % 2;
@@ -274,25 +278,34 @@
 
         private Companion() {}
 
+        /**
+         * Rejects a source that lacks the required argument. Takes the outcome of the lookup, since
+         * Bundle and SavedStateHandle each have their own way to ask for a key.
+         */
+        private static void requireKey(boolean hasKey) {
+            if (!hasKey) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_IS_RESEND
+                        + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
         @diS
         public static StepAnttFragmentArgs fromBundle(Bundle bundle) {
             int i = 2 % 2;
             int i1 = stateA + 15;
             stateB = i1 % 128;
-            if (i1 % 2 != 0) {
-                bundle.setClassLoader(StepAnttFragmentArgs.class.getClassLoader());
-                bundle.containsKey("isResend");
-                throw null;
-            }
             // Sets the class loader on the bundle before any lookup so its contents unparcel with
             // this class's loader.
             bundle.setClassLoader(StepAnttFragmentArgs.class.getClassLoader());
+            boolean hasKey = bundle.containsKey(KEY_IS_RESEND);
+            // An odd counter sum stops here, before a missing key is reported.
+            if (i1 % 2 != 0) {
+                throw null;
+            }
             // The key is required: getBoolean alone would return false for a missing key, so
             // absence is checked first.
-            if (!bundle.containsKey("isResend")) {
-                throw new IllegalArgumentException("Required argument \"isResend\" is missing and does not have an android:defaultValue");
-            }
-            boolean z = bundle.getBoolean("isResend");
+            requireKey(hasKey);
+            boolean z = bundle.getBoolean(KEY_IS_RESEND);
             StepAnttFragmentArgs stepAnttFragmentArgs = new StepAnttFragmentArgs(z);
             int i2 = stateA + 3;
             stateB = i2 % 128;
@@ -307,18 +320,18 @@
             int i = 2 % 2;
             int i1 = stateA + 123;
             stateB = i1 % 128;
+            boolean hasKey = savedStateHandle.contains(KEY_IS_RESEND);
+            // An odd counter sum stops here, before a missing key is reported.
             if (i1 % 2 != 0) {
-                savedStateHandle.contains("isResend");
                 throw null;
             }
             // A missing key and a stored null are separate errors; a value of another type fails
             // the Boolean cast with ClassCastException.
-            if (!savedStateHandle.contains("isResend")) {
-                throw new IllegalArgumentException("Required argument \"isResend\" is missing and does not have an android:defaultValue");
-            }
-            Boolean value = (Boolean) savedStateHandle.get("isResend");
+            requireKey(hasKey);
+            Boolean value = (Boolean) savedStateHandle.get(KEY_IS_RESEND);
             if (value == null) {
-                throw new IllegalArgumentException("Argument \"isResend\" of type boolean does not support null values");
+                throw new IllegalArgumentException("Argument \"" + KEY_IS_RESEND
+                        + "\" of type boolean does not support null values");
             }
             // Unboxed into the primitive field; the null check above keeps this from throwing
             // NullPointerException.
